The PIN creation screen can show texts that contradict what it is waiting for. After a mismatch, a quick user who completes a new first PIN within a second sees the confirmation prompt replaced by the first-entry one. If the screen's view is built again while a PIN awaits confirmation, it is titled as a first entry. The texts should always match the current step, because a user who misreads it gets a baffling mismatch. Once a PIN is confirmed, further input should do nothing, and reopening the screen should start from an empty first entry.

The screen has two entry steps, and the only record of which one is active is firstPin: null means a first PIN is awaited, anything else is the PIN to be confirmed. The comparison in onTextChanged follows that field correctly. The texts do not follow it. They are set separately wherever something happens, and nothing ties them to the state they describe.

The clearest failure is the delayed reset after a mismatch. The mismatch branch posts resetTitle on mTitle with a delay of 1000 ms, and resetTitle unconditionally writes 2131823504, the first-entry prompt. The branch that accepts a first PIN writes 2131823499 and leaves the pending reset alone, so the reset still fires on schedule whatever the step is by then.

Take a first PIN of 1234 and a confirmation of 1235. At time zero firstPin becomes null and the prompt shows 2131823503, the error. The user types 5678 and finishes at 800 ms, so firstPin is 5678 and the prompt is 2131823499. At 1000 ms the reset puts 2131823504 back. The screen title still says 2131823500 while the prompt asks for a first entry. Someone who believes the prompt and types a different PIN gets another mismatch.

With the new lines the same input runs the same way up to 800 ms. Accepting 5678 then cancels the pending reset before the confirmation texts appear, so nothing happens at 1000 ms and 2131823499 stays. If the user is slower and finishes at 1500 ms, the reset has already run at 1000 ms as it does today, and the confirmation prompt follows it.

Cancelling needs a stable object. Today the reset is passed as this::resetTitle directly in the postDelayed call, and a fresh method reference cannot be relied on to be the same object later, which is what removeCallbacks needs. I therefore keep a single Runnable in a field, titleReset, and use it both for posting and for removing. Cancelling also clears the title animation, because that was half of the reset's work and an error animation has no place on the confirmation prompt.

An alternative is to let resetTitle check firstPin and do nothing when it is set. That covers the overwrite, but it leaves a stale callback alive past the view, and the animation would need separate handling. Shortening the delay only narrows the window. Cancelling at the moment the step changes states the intent directly.

The second contradiction is in onCreateView. It always sets the screen title to 2131823505 and does not consult firstPin. If the same fragment object gets its view built again, for instance when returning from a back stack, firstPin survives in the object while the new view presents a first entry. Typing a new PIN there is judged as a confirmation and probably rejected, with nothing on the screen to explain it.

I want the texts of a step to live in one place, so I introduce a small private enum, Step, with a screen title and a prompt for each of the two steps. It does not become a second record of the state: the step is still worked out from firstPin, which is public and keeps its name and its meaning during entry. A separate step field would have to be kept in agreement with firstPin, which is the very kind of drift I am removing.

For a new view that awaits a first PIN I set only the screen title, exactly as today. The prompt at that point comes from the inflated layout, and whether it equals 2131823504 still has to be checked, so I do not overwrite it. For a new view that awaits a confirmation, both texts are set. With firstPin at 1234 the present lines give title 2131823505, and the new ones give 2131823500 together with prompt 2131823499.

A finished flow needs its own flag, because firstPin stays non-null after a match and cannot tell "awaiting confirmation" from "done". Today, if four matching characters reach the watcher again after success, the PIN is saved again and the notification is sent again. The field is hidden by then, so this is unlikely by hand. It matters more for a rebuilt view: the field still holds the matching PIN when it is hidden, and the platform normally restores the text of an edit field, so returning could probably replay the success by itself.

The new lines set pinConfirmed and empty the field as soon as the confirmation matches. The order is safe: the comparison is already done, saving uses firstPin and not the field, and clearing calls the watcher with length 0, which was ignored before and still is. When the next view is created, a confirmed flow is reset by nulling firstPin and lowering the flag. Without that reset the flag would leave a returning user with a field that ignores everything, and without the clearing a restored 1234 would count as a new first entry.

The pending reset must also not outlive its view. resetTitle works through the mTitle field, so after a rebuild it could write to the new title. Removing it in onDestroyView closes that path. A mismatch followed at once by a rebuild then shows the ordinary first entry, which matches firstPin being null.

I deliberately do not carry a half-finished entry over to a new fragment object. Such an object starts with firstPin null and shows the first entry, so its texts and its state already agree, and writing the pending PIN into saved state would be a different decision from this one. PatternFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down four things. A mismatch followed by a complete PIN inside 1000 ms keeps 2131823499 after the delay has passed, while an untouched field still gets 2131823504. A view built with firstPin set shows the confirmation texts. After a match, another four digits in the field cause no second save or notification. A view built after a match starts with firstPin null and accepts a different PIN. The existing order of saving the type, then the PIN, then notifying should hold throughout.

@@ -1,10 +1,12 @@
 /*
  * Creates a four-digit PIN by watching the text field. When the text is exactly four characters
  * long for the first time, it is kept in firstPin and the field is cleared for confirmation. A
- * matching second entry hides the input, plays a check animation, saves the PASSWORD type and the
- * PIN, then notifies AppLockChangePasswordActivity or sends PASSWORD_CREATED. A mismatch discards
- * both entries, animates an error title and restores the title after one second. The checkbox
- * switches the field between hidden and plain digits.
+ * matching second entry empties and hides the input, plays a check animation, saves the PASSWORD
+ * type and the PIN, then notifies AppLockChangePasswordActivity or sends PASSWORD_CREATED. A
+ * mismatch discards both entries, animates an error title and restores the title after one second,
+ * unless the next PIN is complete by then. A new view shows the texts of the step that firstPin
+ * stands for, and starts over if the PIN was already confirmed. The checkbox switches the field
+ * between hidden and plain digits.
  */
 package com.velvitra.msuite.applock.fragments;
 
@@ -45,6 +47,22 @@
 
 public class PinFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+    /**
+     * The two entry steps, each with its screen title and its prompt.
+     */
+    private enum Step {
+        FIRST_ENTRY(2131823505, 2131823504),
+        CONFIRMATION(2131823500, 2131823499);
+
+        final int screenTitle;
+        final int prompt;
+
+        Step(int screenTitle, int prompt) {
+            this.screenTitle = screenTitle;
+            this.prompt = prompt;
+        }
+    }
+
     @BindView
     public EditText mEditPassword;
     @BindView
@@ -59,9 +77,20 @@
     public LinearLayout mPasswordHolder;
 
     /**
-     * null while the first PIN is awaited; otherwise it holds the PIN to be confirmed.
+     * null while the first PIN is awaited; otherwise it holds the PIN to be confirmed, and after a
+     * match the PIN that was confirmed.
      */
     public String firstPin = null;
+
+    /**
+     * true from a matching confirmation until the next view is created; input is ignored meanwhile.
+     */
+    private boolean pinConfirmed = false;
+
+    /**
+     * The delayed title reset, kept as one object so that it can be cancelled.
+     */
+    private final Runnable titleReset = this::resetTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +99,7 @@
 
         ButterKnife.d(this, view);
 
-        setTitle(2131823505);
+        showCurrentStep();
 
         String hint = getString(2131823511);
         SpannableString ss = new SpannableString(hint);
@@ -88,6 +117,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending would otherwise write to the title of the next view.
+        cancelTitleReset();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,16 +151,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a length of exactly four acts. Typing 1, 12, 123 and 1234 triggers the check on the
-        // fourth digit only. Lengths 0 to 3 and anything longer do nothing.
-        if (s.length() == 4) {
+        // fourth digit only. Lengths 0 to 3 and anything longer do nothing, and neither does any
+        // input after a matching confirmation.
+        if (!pinConfirmed && s.length() == 4) {
             if (firstPin == null) {
-                setTitle(2131823500);
-                mTitle.setText(2131823499);
                 firstPin = s.toString();
+                // The reset due after an earlier mismatch must not replace the confirmation prompt.
+                cancelTitleReset();
+                showStep(Step.CONFIRMATION);
                 // Clearing the field from inside the watcher calls onTextChanged again with length
                 // 0, which is ignored.
                 mEditPassword.setText("");
             } else if (firstPin.equals(s.toString())) {
+                pinConfirmed = true;
+                // The field is emptied so that a later view cannot restore its text as an entry.
+                mEditPassword.setText("");
                 mPasswordHolder.setVisibility(View.GONE);
                 mAnimationHolder.setVisibility(View.VISIBLE);
 
@@ -146,13 +187,14 @@
                 // A mismatch returns to the first-entry step, so the PIN has to be entered twice
                 // again.
                 firstPin = null;
-                setTitle(2131823505);
+                setTitle(Step.FIRST_ENTRY.screenTitle);
                 mTitle.setText(2131823503);
                 Animation animation
                         = AnimationUtils.loadAnimation(context, 2130772020);
                 mTitle.startAnimation(animation);
-                // After 1000 ms, resetTitle stops the animation and replaces the error text.
-                mTitle.postDelayed(this::resetTitle, 1000);
+                // After 1000 ms, resetTitle stops the animation and replaces the error text, unless
+                // the next PIN is complete or the view is destroyed before that.
+                mTitle.postDelayed(titleReset, 1000);
                 mEditPassword.setText("");
             }
         }
@@ -177,10 +219,48 @@
     }
 
     /**
-     * Runs once, delayed from a mismatch; it stops the title animation and sets the title back.
+     * Works out the step from firstPin, which is the only record of it.
+     */
+    private Step currentStep() {
+        return firstPin == null ? Step.FIRST_ENTRY : Step.CONFIRMATION;
+    }
+
+    /**
+     * Brings a newly created view in line with the step. A flow that was already confirmed starts
+     * over; a PIN that still awaits its confirmation is kept.
+     */
+    private void showCurrentStep() {
+        if (pinConfirmed) {
+            firstPin = null;
+            pinConfirmed = false;
+        }
+        if (currentStep() == Step.CONFIRMATION) {
+            showStep(Step.CONFIRMATION);
+        } else {
+            // The prompt of a new view comes from the layout.
+            setTitle(Step.FIRST_ENTRY.screenTitle);
+        }
+    }
+
+    private void showStep(Step step) {
+        setTitle(step.screenTitle);
+        mTitle.setText(step.prompt);
+    }
+
+    /**
+     * Drops a pending title reset, if there is one, and stops the error animation.
+     */
+    private void cancelTitleReset() {
+        mTitle.removeCallbacks(titleReset);
+        mTitle.clearAnimation();
+    }
+
+    /**
+     * Runs delayed from a mismatch unless it is cancelled; it stops the title animation and sets
+     * the title back.
      */
     private void resetTitle() {
         mTitle.clearAnimation();
-        mTitle.setText(2131823504);
+        mTitle.setText(Step.FIRST_ENTRY.prompt);
     }
 }
